Once a profile photo has been picked on the sign-up screen, there is no way to take it back. The photo dialog only offers the gallery and the camera, so a user who changes their mind can only replace the photo, never drop it. The dialog should let the user remove an already chosen photo. Sign-up should then continue exactly as if no photo had ever been picked.

Today, tapping the add-photos area opens a dialog with two items. Index 0 calls openGallery and index 1 calls openCamera. When an image arrives, onImageChosen fills originalPath, mediaPath, lastPath, thumbPath and thumbsPath, sets activityResultOver to true, and shows the small thumbnail. Nothing ever clears originalPath once it is set. Once originalPath holds a path, submitSignUp will always pass it as "profilePicture". The photo is optional, so this is a real gap: a photo picked by mistake cannot be undone.

The natural place for the option is the chooser dialog, since that is where the user already goes to manage the photo. I want a third item, "Remove Photo", that appears only when a photo is actually set, meaning originalPath is not null. Without a photo there is nothing to remove, and the dialog stays as it is now. I capture that condition once, as a final boolean, before the dialog is built. The click handler then checks the same state that decided which items were shown, so index 2 cannot be acted on unless the item was offered.

The reset itself goes into a small private method next to populateData, which is the counterpart that redraws the photo. It sets originalPath, mediaPath, thumbPath and thumbsPath to null, puts lastPath back to an empty string as initialised, and sets activityResultOver to false. It also cancels any pending Picasso request on profileImage, so a late load cannot bring the picture back. Finally it clears the drawable and hides the view, the same way showImage hides it after a failed load. Clearing activityResultOver matters for recreation. onSaveInstanceState always writes that flag and the paths, so after removal a recreated activity restores false and null values and does not redraw anything. thumbPath and thumbsPath are static, so they must be cleared explicitly, or a later instance could still see the old values. chooserType stays as it is, because the next openGallery or openCamera sets it again.

Example: the user picks an image whose original is at /x/a.jpg. Under the present lines, submitSignUp sends "profilePicture" = "/x/a.jpg", and no user action can change that except picking another image. With the new option, the user opens the dialog, sees Gallary, Camera and Remove Photo, taps the third, and the thumbnail disappears. A following Continue then sends "profilePicture" as null, the same as a user who never touched the photo area. A user who has not picked anything still sees only Gallary and Camera, and index 0 and index 1 behave exactly as before.

A test should pin three things down. First, the third item is absent when originalPath is null. Second, after removal the extra passed to SignupStep5 is null. Third, saving and restoring the instance state after removal leaves profileImage hidden, because activityResultOver comes back false.

@@ -311,10 +311,14 @@
     }
 
     /**
-     * List index 0 opens the gallery and index 1 opens the camera.
+     * List index 0 opens the gallery and index 1 opens the camera. When a photo has already been
+     * chosen, index 2 removes it again.
      */
     private void showChooserDialog() {
-        final CharSequence[] actions = {"Gallary", "Camera"};
+        final boolean hasPhoto = originalPath != null;
+        final CharSequence[] actions = hasPhoto
+                ? new CharSequence[]{"Gallary", "Camera", "Remove Photo"}
+                : new CharSequence[]{"Gallary", "Camera"};
         AlertDialog.Builder builder = new AlertDialog.Builder(SignUpActivity.this);
         builder.setItems(actions, new DialogInterface.OnClickListener() {
             @Override
@@ -323,6 +327,8 @@
                     openGallery();
                 } else if (i == 1) {
                     openCamera();
+                } else if (i == 2 && hasPhoto) {
+                    clearChosenImage();
                 }
             }
         });
@@ -566,6 +572,22 @@
 
     }
 
+    /**
+     * Forgets the chosen photo so that SignupStep5 receives a null "profilePicture", and hides
+     * the thumbnail the same way a failed load does.
+     */
+    private void clearChosenImage() {
+        activityResultOver = false;
+        originalPath = null;
+        mediaPath = null;
+        lastPath = "";
+        thumbPath = null;
+        thumbsPath = null;
+        Picasso.with(this).cancelRequest(profileImage);
+        profileImage.setImageDrawable(null);
+        profileImage.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onDestroy() {
